The old disc's speed depends on the display's frame rate. Each drawn frame turns it one degree and, while sliding out, moves it 2 px. On a faster display it spins and slides faster, and when frames are dropped it stutters and slows down. An odd slide distance also overshoots by a pixel. Both motions should run at a fixed speed in real time, matching today's feel at 60 frames per second. The slide should end exactly at its intended distance, and a stalled or hidden view should not jump forward when it is drawn again.

Today both animations in onDraw are counted in frames. While rotating is true, every draw calls postRotate(1, …) on the shared rotationMatrix and then invalidate(). While a slide is pending, every draw adds 2 to discX, takes 2 off remainingSlide, calls setX and invalidates. So the speed is whatever the redraw rate happens to be.

At 60 frames per second that means 60 degrees and 120 pixels per second. A 120 Hz panel doubles both. A busy UI thread that manages 30 frames halves them.

The slide shows this most clearly. With discSize 200, startSlide sets remainingSlide to 200 * 2 / 5 = 80. Under the present lines that takes 40 frames: about two thirds of a second at 60 Hz and one third at 120 Hz. The rotation has the same problem.

The slide has a second, smaller flaw that the existing comment admits. With discSize 203 the distance is 406 / 5 = 81. remainingSlide is clamped at 0 after 41 frames, but discX has moved 41 × 2 = 82 px. The disc ends one pixel further right than intended.

There is also a quieter issue. The rotation works by calling postRotate on the same matrix forever, so rounding error builds up in its entries over a long playback. That probably shows as slight skew or drift from the centre after many minutes.

I want the motion to be measured against wall-clock time instead. Two speeds become constants: ROTATION_DEGREES_PER_SECOND at 60 and SLIDE_PIXELS_PER_SECOND at 120. Those values match what the present code does at 60 frames per second, so on a typical display nothing looks different.

A small helper reads SystemClock.uptimeMillis(), returns the seconds since the previous animated frame and stores the new time in lastFrameTime. I use uptimeMillis because it is the platform's animation clock: it is monotonic and does not jump when the user changes the wall time. That needs the android.os.SystemClock import.

Two edge cases shape the helper. First, the frame right after an animation starts has no previous frame, so I treat lastFrameTime of 0 as "none" and return 0 seconds then. That frame draws no movement, and the next one moves by a real interval. startRotation and startSlide both reset lastFrameTime to 0 before posting the invalidate. Otherwise the first rotation frame after a slide, or after a long pause, would get the idle gap, up to MAX_FRAME_MILLIS, as its step.

Second, if the view is hidden or the thread stalls, the gap between two draws can be long. I cap it at MAX_FRAME_MILLIS, 100 ms, so the disc slows briefly instead of teleporting. At the slide speed that is at most 12 px in one frame, and at most 6 degrees for the spin.

For the rotation, I keep an angle in rotationAngle instead of adding to the matrix. Each frame adds speed × elapsed seconds, takes the result modulo 360 and rebuilds the matrix with setRotate around the bitmap's centre. This gives the same visual result as the old cumulative postRotate, but the matrix always holds exactly one rotation, so no error builds up.

startRotation does not reset the angle, so after stopRotation and a later start the disc carries on from where it stopped, as it does today. In the non-rotating branch I drop the postRotate(0, …) call, which did nothing, and draw with the matrix as it stands. A stopped disc therefore still shows its last angle.

I considered the obvious alternative the code suggests: keep the per-frame steps and tune them. That cannot work, because no constant per-frame step is right on every refresh rate.

For the slide, remainingSlide becomes a float so that fractional steps are not lost. Each frame, the step is the smaller of speed × elapsed and the distance still left. I add that step to discX and subtract it from remainingSlide. Clamping the step to the remainder fixes the overshoot. When the step equals the remainder, the subtraction gives exactly 0.0, so the existing remainingSlide == 0 test still fires and starts rotation once, after resetting to -1 as before. A zero-length step on the first frame leaves the remainder positive, so invalidate keeps the loop alive.

The value startSlide stores is still the integer discSize * 2 / 5, now widened to float, so the distance is unchanged. The -1, positive and 0 meanings described in the field's comment also still hold.

With the new lines, discSize 200 gives 80 px at 120 px per second: two thirds of a second on any display, ending exactly at discX + 80. discSize 203 gives 81 px, ending at discX + 81 instead of 82. A disc spinning for 3 seconds turns 180 degrees whether it was drawn 180 or 360 times.

I also have to update the comments these lines make false. The file header talks about one degree and 2 px per frame. The startSlide example counts 40 frames. The comment on the clamped slide explains an overshoot that no longer happens. I rewrite each to describe the time-based behaviour.

The public surface stays the same. discX, rotating, sliding, startRotation, stopRotation and startSlide keep their names and meaning. The player screen only finds the view by id and calls these methods, so it needs nothing new. The init-position runnable holds the component and probably sets discX, and discX stays a float field with the same role.

For a test, the frame clock is the thing to pin down. The first frame after startSlide must not move the view. Frames whose elapsed times sum to the slide duration must leave discX exactly distance pixels further right and then start rotation exactly once. Over a fixed span of time, the rotation angle must depend only on that span, not on how many draws happened within it. A gap longer than 100 ms must advance no more than 100 ms worth of motion.

@@ -1,10 +1,11 @@
 /*
  * A View that draws a disc bitmap scaled to the width_old_disc dimension. The disc either spins
- * one more degree each frame or slides right before it starts spinning. startSlide sets a slide
- * distance of two fifths of the disc size. onDraw then moves the view 2 px per frame with setX
- * until that distance is used up, and then calls startRotation. While rotating is true, onDraw
- * keeps invalidating itself. stopRotation only clears the flag, so the loop stops at the next
- * draw.
+ * at a fixed number of degrees per second or slides right before it starts spinning. startSlide
+ * sets a slide distance of two fifths of the disc size. onDraw then moves the view with setX at a
+ * fixed number of pixels per second until that distance is used up, and then calls
+ * startRotation. Both speeds are measured against the time between frames, not the number of
+ * frames. While rotating is true, onDraw keeps invalidating itself. stopRotation only clears the
+ * flag, so the loop stops at the next draw.
  */
 package com.quarotro.onebox.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,13 +30,38 @@
 	private Matrix rotationMatrix = null;
 	private int discSize = 0;
 
+	/**
+	 * Spin speed in degrees per second. Matches the former one degree per frame at 60 frames
+	 * per second, but no longer depends on how often the view is redrawn.
+	 */
+	private static final float ROTATION_DEGREES_PER_SECOND = 60f;
+	/**
+	 * Slide speed in pixels per second, matching the former 2 px per frame at 60 frames per
+	 * second.
+	 */
+	private static final float SLIDE_PIXELS_PER_SECOND = 120f;
+	/**
+	 * Longest frame gap that is turned into movement, so a stalled or hidden view does not
+	 * jump when it is drawn again.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100;
+
+	/**
+	 * Current disc angle in degrees, kept between 0 and 360.
+	 */
+	private float rotationAngle = 0f;
+	/**
+	 * Uptime of the previous animated frame, or 0 when the next frame is the first one.
+	 */
+	private long lastFrameTime = 0;
+
 	public boolean rotating = false;
 	
 	/**
 	 * -1 means no slide is active, a positive value is the distance still to slide, and 0 means
 	 * the slide just finished and rotation should start.
 	 */
-	private int remainingSlide = -1;
+	private float remainingSlide = -1;
 	public boolean sliding = false;
 
 	public OldDiscComponent(Context context) {
@@ -66,8 +93,20 @@
 		post(new OldDiscInitPositionRunnable(this));
 	}
 
+	/**
+	 * Returns the seconds since the previous animated frame and records this frame's time.
+	 * The first frame after a start returns 0 so the animation never begins with a jump.
+	 */
+	private float nextFrameSeconds() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (lastFrameTime == 0) ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+		return elapsed / 1000f;
+	}
+
 	public final void startRotation() {
 		rotating = true;
+		lastFrameTime = 0;
 		postInvalidate();
 	}
 
@@ -78,8 +117,10 @@
 	public final void startSlide() {
 		
 		sliding = true;
-		// For example, discSize 200 gives 80 px, which takes 40 frames at 2 px each.
+		// For example, discSize 200 gives 80 px, which takes two thirds of a second at
+		// 120 px per second, whatever the frame rate.
 		remainingSlide = discSize * 2 / 5;
+		lastFrameTime = 0;
 		postInvalidate();
 	}
 
@@ -88,25 +129,27 @@
 		super.onDraw(canvas);
 
 		if (rotating) {
-			// postRotate adds to the same matrix, so each frame turns the disc one more degree
-			// around the bitmap's centre.
-			rotationMatrix.postRotate(1, discBitmap.getWidth() / 2, discBitmap.getHeight() / 2);
+			// The angle grows with the time since the previous frame, so the spin speed is the
+			// same on every refresh rate. setRotate rebuilds the matrix from the angle around
+			// the bitmap's centre instead of adding to it, so no rounding error builds up.
+			rotationAngle = (rotationAngle + ROTATION_DEGREES_PER_SECOND * nextFrameSeconds()) % 360f;
+			rotationMatrix.setRotate(rotationAngle, discBitmap.getWidth() / 2, discBitmap.getHeight() / 2);
 
 			canvas.drawBitmap(discBitmap, rotationMatrix, null);
 
 			// Asking for another draw is what keeps the spin going.
 			invalidate();
 		} else {
-			rotationMatrix.postRotate(0, discBitmap.getWidth() / 2, discBitmap.getHeight() / 2);
-
+			// The matrix keeps the last angle, so a stopped disc stays where it stopped.
 			canvas.drawBitmap(discBitmap, rotationMatrix, null);
 			
 			if (remainingSlide > 0) {
 				
-				discX += 2;
-				// Clamped at 0, so an odd distance such as 81 still reaches 0 after 41 frames,
-				// although the x position moves 2 px on that last frame too.
-				remainingSlide = Math.max(remainingSlide - 2, 0);
+				// The step never exceeds the distance left, so an odd distance such as 81 ends
+				// exactly 81 px further right and remainingSlide reaches exactly 0.
+				float step = Math.min(SLIDE_PIXELS_PER_SECOND * nextFrameSeconds(), remainingSlide);
+				discX += step;
+				remainingSlide -= step;
 				
 				setX(discX);
 
